A pool from newDefaultPoolExecutor has a core size and often a larger maximum, but the extra threads start only once all 64 queue slots are taken. A pool of five on an eight-processor machine leaves a sixth task waiting behind five slow ones, though nine threads are allowed. Busy pools should grow to their maximum before tasks start to wait, and idle threads should still be reused before new ones are started. Tasks should run on the submitting thread only when threads and queue are both full, and tasks handed in after shutdown should still be dropped silently.

The factory passes ThreadPoolExecutor a core size, a maximum that is at least as large, and a plain ArrayBlockingQueue. ThreadPoolExecutor starts a thread per task up to the core size, then offers each task to the queue, and only starts further threads when the queue turns a task down. A plain bounded queue turns a task down only when it is full, so with 64 slots the room between core and maximum goes unused until a large backlog has already built up.

Take eight processors and a requested size of 5, which gives core 5 and maximum 9. If every task blocks, tasks 1 to 5 get threads, tasks 6 to 69 sit in the queue, and only task 70 starts a sixth thread. Tasks 70 to 73 therefore overtake the 64 that came before them, and task 74 runs on the caller. That is the wrong way round for a pool that has four more threads to give. NetThrowableFileManager asks for exactly this size, so the gap matters in the program wherever the maximum is above five.

The shortest remedy is to pass the maximum as the core size too, since core threads time out here anyway. I don't want that, because ThreadPoolExecutor starts a new thread for every task below the core size even when others are idle. A caller asking for 5 would get nine threads from nine small tasks spread over a few seconds, and the requested size would stop meaning anything. Shrinking the queue is no better, as it merely brings forward the moment when work lands on the submitting thread.

Instead I let the queue decide. GrowFirstQueue extends ArrayBlockingQueue and overrides offer: if more workers are waiting than tasks are queued, it accepts the task, because an idle worker will pick it up. Otherwise, if the pool is below its maximum, it returns false, and ThreadPoolExecutor responds by starting a thread. At the maximum it behaves as an ordinary bounded queue. It reads the maximum from its owner on each call, so no second copy of that number has to be kept in step.

To know how many workers are idle, I count the threads inside the timed poll and inside take, which are the two calls a worker uses to wait for work. The alternative is to count submitted and finished tasks, but that count drifts when a queued task is removed or purged without ever running, and the pool would then believe it is busier than it is. Counting waiters has nothing to drift, since the finally block undoes each increment.

The count is an estimate. A worker that has just taken a task may still be counted for an instant, so a task submitted at that moment can be queued although the pool could have grown. It then waits for the next free worker, which is what happens to it today in any case. The opposite error, a worker that has finished but is not yet waiting, costs one extra thread that expires after its idle period. Neither loses a task, so I accept both rather than add a lock of my own.

The rejection handler has to change as well. Today a refusal while the pool is running means threads and queue are both full, so running the task on the caller is right. With the new queue a refusal can also mean that the queue wanted growth but another submitter took the last place. Running such a task on the caller would be a regression, because there may be plenty of free slots. The handler therefore calls enqueue, which skips the growth rule, and runs the task itself only when that fails too.

Queueing from the handler bypasses the second check that ThreadPoolExecutor makes after a normal offer, so I repeat its substance. If the pool has been shut down in the meantime, the handler removes the task, which keeps the silent drop. Otherwise it calls prestartCoreThread, which does nothing when the core threads exist but starts a worker if they have all expired. Without that call, a task queued just as the last worker leaves could sit there until someone submits another.

With the same eight processors and size 5, tasks 1 to 5 start threads as before. Task 6 finds no waiting worker and a pool of 5 below 9, so it gets a thread, and so do tasks 7 to 9. Tasks 10 to 73 fill the queue and task 74 runs on the caller, the same total as today. If the five threads are idle instead, the sixth task sees five waiting workers and an empty queue, is queued, and is taken by one of them with the pool still at 5.

Callers will notice more tasks running at once, sooner. A pool of size 1 never promised strict ordering, since it grows today once the queue is full, but now it grows at the second concurrent task. Whether the tasks of NetThrowableFileManager tolerate up to nine at a time still has to be checked, though they probably do, as a long backlog already allows it. When the requested size is at or above the processor count plus one, core and maximum are equal and tasks are queued as they are now.

A test should hold tasks on a latch and derive the maximum from getMaximumPoolSize, not from a fixed processor count. It should pin that the pool reaches its maximum with an empty queue, that the next 64 tasks are queued, and that the one after runs on the submitting thread. A second case should let the core threads go idle and check that one more task leaves the pool size alone. A third should submit from many threads at once and check that every task runs, with none on a submitter while slots are free.

@@ -1,8 +1,8 @@
 /*
  * Supplies the router's thread pools: a lazily built shared pool and a factory for pools of any
  * core size, each with a 64-slot queue, daemon threads named through NamedThreadFactory, and
- * threads that expire after 30 idle seconds. When the threads and the queue are both full, a task
- * runs on the submitting thread.
+ * threads that expire after 30 idle seconds. A busy pool grows to its maximum before tasks wait in
+ * the queue. When the threads and the queue are both full, a task runs on the submitting thread.
  */
 package com.torvidor.seersoft.router_core.thread;
 
@@ -14,8 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A thread pool of named daemon worker threads with a bounded queue; when the queue is full
- * the task runs on the submitting thread.
+ * A thread pool of named daemon worker threads with a bounded queue that fills only once the pool
+ * has reached its maximum size; when the queue is full the task runs on the submitting thread.
  */
 public class DefaultPoolExecutor extends ThreadPoolExecutor {
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * A pool of corePoolSize threads (at least one) that time out when idle.
+     * A pool of corePoolSize threads (at least one) that time out when idle. While all of them are
+     * busy it grows to the processor count plus one, if that is larger, before tasks are queued.
      */
     public static DefaultPoolExecutor newDefaultPoolExecutor(int corePoolSize) {
         // Values below one become 1, and the maximum is never below the core size, which
@@ -55,7 +56,7 @@
         // gives 20 and 20.
         int size = Math.max(1, corePoolSize);
         DefaultPoolExecutor executor = new DefaultPoolExecutor(size, Math.max(size, MAX_THREAD_COUNT),
-                SURPLUS_THREAD_LIFE, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_SIZE),
+                SURPLUS_THREAD_LIFE, TimeUnit.SECONDS, new GrowFirstQueue(QUEUE_SIZE),
                 new NamedThreadFactory());
         // Core threads also time out, so an idle pool ends up holding no threads.
         executor.allowCoreThreadTimeOut(true);
@@ -63,18 +64,29 @@
     }
 
     private DefaultPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
-                                ArrayBlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+                                final GrowFirstQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory,
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         // After shutdown the task is dropped silently instead of throwing
                         // RejectedExecutionException.
-                        if (!executor.isShutdown()) {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        // The queue may have refused only to let the pool grow, and another
+                        // submitter took the last thread; the task then still belongs in the queue.
+                        if (!workQueue.enqueue(r)) {
                             r.run();
+                        } else if (executor.isShutdown()) {
+                            executor.remove(r);
+                        } else {
+                            // Makes sure a worker exists if all of them expired meanwhile.
+                            executor.prestartCoreThread();
                         }
                     }
                 });
+        workQueue.owner = this;
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
@@ -98,4 +110,56 @@
             return thread;
         }
     }
+
+    /**
+     * Refuses a task while no worker is idle and the pool may still grow, which makes
+     * ThreadPoolExecutor start a thread for it. Otherwise an ordinary bounded queue.
+     */
+    private static final class GrowFirstQueue extends ArrayBlockingQueue<Runnable> {
+        /**
+         * Workers currently waiting for a task; an estimate, as a worker that has just received
+         * one is still counted for a moment.
+         */
+        private final AtomicInteger idleWorkers = new AtomicInteger();
+        private volatile ThreadPoolExecutor owner;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (idleWorkers.get() <= size() && owner.getPoolSize() < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task whenever there is a free slot, even if the pool could still grow.
+         */
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+    }
 }
